The multimedia message tests only ever put one text content on a slide, and although the round-trip test claims to bring both slides back in order, it only inspects the second one. Messages with several contents on one slide, such as greetings split into lines, are never exercised. The slide tests also stop short of showing which slide moves up after a delete, or what happens past the end. I want coverage that puts several contents on one slide and checks both slides after the round trip. It should also pin down delete and re-add behaviour, so that regressions in ordering or indexing show up.

Today the helper that builds test slides takes a begin time and a single string. It creates exactly one TXT content and adds it to the slide with addVContent. Every test slide therefore holds one content, and getContentByIndex is only ever called with 1. Nothing checks that a slide's contents keep their order through toXML and fromXML. Nothing checks that focus values set on one content stay on that content rather than landing on another.

The round-trip test has a smaller gap of the same kind. Its comment says both slides come back in order, but after fromXML it checks only vSlide.size() and then looks at slide 2. If the first slide came back with the wrong begin time or text, or if both slides carried the second slide's data, the test would still pass. Adding checks for slide 1 right after the size check closes that. After the round trip, slide 1 should report "1s" and its first content "新年快乐". Under the present lines neither value is looked at.

To build a slide with several contents I turn the helper's text parameter into varargs and loop over it, adding one TXT content per string in the order given. A second helper would also work, but the varargs form keeps both existing calls, slide("1s", "新年快乐") and slide("5s", "万事如意"), compiling and behaving exactly as now, each with one content. The javadoc has to change with it, because "one TXT content holding strText" is no longer accurate.

The new round-trip case uses one slide with three texts. It sets FocusLeft on the first content, and FocusLeft and FocusHeight on the third. After fromXML it expects one slide with begin time "2s". The three media contents should come back as "生日快乐", "身体健康" and "心想事成" at indexes 1, 2 and 3. The focus values should come back as "5" on content 1, and "40" and "15" on content 3. Putting focus on the first and last contents but not the middle one means a shifted or reversed list would show up as a wrong value at a fixed index.

I also check main type "2" and sub type "7" on all three contents. The existing test already expects those values for a TXT content after a round trip, so they should hold for every content built the same way. I deliberately do not assert the name on the extra contents. The existing test gets "1022" for a content it never named, and that value is probably assigned per content by the property class. It may depend on position, so asserting it for content 2 or 3 would be guessing.

I do not assert anything about the middle content's focus fields, or about the focus height of the first content. Their default after a round trip could be null or an empty string, and the test should rest only on values it sets itself. I set a Title, which the existing test already shows to round trip, and leave the other MMS attributes at their defaults without checking them.

In the slide management test, the comment already says that deleting slide 1 moves the other slide to index 1, but the code only checks that index 2 is empty. I keep a reference to the second slide when adding it. After deleting slide 1 I use assertSame to confirm that getSlideByIndex(1) now returns that very slide. That makes the claim in the comment something the test actually verifies.

Then I extend the sequence in three small steps. Deleting index 2 when only one slide remains should return null, in the same way index 0 does, since the test's own header says a missing index gives null. The size check after that confirms the null delete removed nothing. Finally, addSlide on a fresh slide should return 2 again, because addSlide returns the slide count after adding. This shows that a delete really shrinks vSlide and does not just null out an entry. Taking the state as it stands after the existing lines, with one slide left, the calls give: getSlideByIndex(1) is objSecond, deleteSlideByIndex(2) is null, vSlide.size() stays 1, and the next addSlide returns 2.

None of this changes any production class or any check that already exists. The helper's behaviour for single-text calls is unchanged, the existing assertions stay as they are, and the new assertions only add conditions. The changes are confined to the helper, one block of extra checks in the two-slide round trip, one new test method placed before the slide management test, and two touches inside that management test.

@@ -14,14 +14,17 @@
 class CMSMultimediaMessageTest {
 
 	/**
-	 * Builds a slide with the given BeginTime and one TXT content holding strText.
+	 * Builds a slide with the given BeginTime and one TXT content per entry of astrText, in the
+	 * order given.
 	 */
-	private static CMMSSlideProperty slide(String strBeginTime, String strText) {
+	private static CMMSSlideProperty slide(String strBeginTime, String... astrText) {
 		CMMSSlideProperty objSlide = new CMMSSlideProperty();
 		objSlide.BeginTime = strBeginTime;
-		CMMSSlideContentProperty objContent = new CMMSSlideContentProperty();
-		objContent.setContentFromString("TXT", strText);
-		objSlide.addVContent(objContent);
+		for (String strText : astrText) {
+			CMMSSlideContentProperty objContent = new CMMSSlideContentProperty();
+			objContent.setContentFromString("TXT", strText);
+			objSlide.addVContent(objContent);
+		}
 		return objSlide;
 	}
 
@@ -46,6 +49,9 @@
 		assertEquals("NOKIA", objIn.MMS.getManufacturerId());
 		assertEquals("N72", objIn.MMS.getModel());
 		assertEquals(2, objIn.vSlide.size());
+		CMMSSlideProperty objFirst = objIn.getSlideByIndex(1);
+		assertEquals("1s", objFirst.getBeginTime());
+		assertEquals("新年快乐", objFirst.getContentByIndex(1).getMediaContent());
 		CMMSSlideProperty objSecond = objIn.getSlideByIndex(2);
 		assertEquals("5s", objSecond.getBeginTime());
 		CMMSSlideContentProperty objContent = objSecond.getContentByIndex(1);
@@ -58,6 +64,36 @@
 		assertEquals("10", objContent.getFocusHeight());
 	}
 
+	// a slide with several contents keeps them in order through toXML and fromXML, each with its
+	// own text and focus
+	@Test
+	void xmlRoundTripWithSeveralContentsOnOneSlide() {
+		CMSMultimediaMessage objOut = new CMSMultimediaMessage();
+		objOut.MMS.Title = "生日祝福";
+		objOut.addSlide(slide("2s", "生日快乐", "身体健康", "心想事成"));
+		objOut.getSlideByIndex(1).getContentByIndex(1).FocusLeft = "5";
+		objOut.getSlideByIndex(1).getContentByIndex(3).FocusLeft = "40";
+		objOut.getSlideByIndex(1).getContentByIndex(3).FocusHeight = "15";
+
+		CMSMultimediaMessage objIn = new CMSMultimediaMessage();
+		objIn.fromXML(objOut.toXML());
+		assertEquals("生日祝福", objIn.MMS.getTitle());
+		assertEquals(1, objIn.vSlide.size());
+		CMMSSlideProperty objSlide = objIn.getSlideByIndex(1);
+		assertEquals("2s", objSlide.getBeginTime());
+		assertEquals("生日快乐", objSlide.getContentByIndex(1).getMediaContent());
+		assertEquals("身体健康", objSlide.getContentByIndex(2).getMediaContent());
+		assertEquals("心想事成", objSlide.getContentByIndex(3).getMediaContent());
+		assertEquals("5", objSlide.getContentByIndex(1).getFocusLeft());
+		assertEquals("40", objSlide.getContentByIndex(3).getFocusLeft());
+		assertEquals("15", objSlide.getContentByIndex(3).getFocusHeight());
+		// Every content was built from TXT, so each one carries the text types.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("2", objSlide.getContentByIndex(i).getMainType());
+			assertEquals("7", objSlide.getContentByIndex(i).getSubType());
+		}
+	}
+
 	// slides are counted and indexed from 1; a missing index gives null
 	@Test
 	void addGetAndDeleteSlides() {
@@ -65,12 +101,19 @@
 		CMMSSlideProperty objFirst = new CMMSSlideProperty();
 		// addSlide returns the slide count after adding, which is also the new slide's index.
 		assertEquals(1, objMMS.addSlide(objFirst));
-		assertEquals(2, objMMS.addSlide(new CMMSSlideProperty()));
+		CMMSSlideProperty objSecond = new CMMSSlideProperty();
+		assertEquals(2, objMMS.addSlide(objSecond));
 		assertSame(objFirst, objMMS.deleteSlideByIndex(1));
 		assertEquals(1, objMMS.vSlide.size());
 		// Deleting slide 1 moves the other slide to index 1, so index 2 is now empty; index 0 also
 		// gives null rather than throwing.
 		assertNull(objMMS.getSlideByIndex(2));
 		assertNull(objMMS.deleteSlideByIndex(0));
+		// The slide that moved up is the one now at index 1, an index past the end deletes
+		// nothing, and a slide added now takes index 2 again.
+		assertSame(objSecond, objMMS.getSlideByIndex(1));
+		assertNull(objMMS.deleteSlideByIndex(2));
+		assertEquals(1, objMMS.vSlide.size());
+		assertEquals(2, objMMS.addSlide(new CMMSSlideProperty()));
 	}
 }
